The base fragment's status-bar styling does not follow what the user actually sees. It is applied as soon as a page's view is created, even for an off-screen page in a pager, which can override the styling of the page on screen. It is not reapplied when a page is revealed by a hide/show transaction or when the user returns from another screen. Subclasses also get no notice when their page comes into or goes out of view. Visibility should be tracked consistently across pager hints, hide/show, pause/resume and nested fragments.

Today the base class calls setImmersionBar in two places. One is onViewCreated, unconditionally. The other is setUserVisibleHint, when the hint turns true and a view exists. Nothing else reacts to the page becoming visible. The class comment promises styling "whenever the page is shown", but the code only covers a narrow slice of what "shown" means.

Three concrete gaps follow. First, onViewCreated ignores whether the fragment is on screen. Take a pager holding two pages where only the first is showing. The adapter creates the second page's view in advance, its onViewCreated runs and calls setImmersionBar, and the status bar takes the second page's styling while the first is still on screen. Second, a fragment shown through a hide/show transaction only ever gets onHiddenChanged(false), which the class does not override, so nothing restyles the status bar. Third, coming back from another activity resumes the fragment, but onResume is not handled, so any styling that activity changed stays in place.

I want one notion of "the page is visible" that is derived in one place and acted on only when it changes. A fragment counts as visible when it is added, resumed, not hidden, has the user-visible hint set, and has a view. Its parent, if any, must also be visible. For a parent that extends this same base, "visible" means the parent's own tracked state. For any other parent, I fall back to the parent being not hidden and having its hint set. The result goes into a single dispatch method. That method does nothing when the state is unchanged. On a change to visible it calls setImmersionBar and then a new onPageVisible hook. On a change to invisible it calls onPageInvisible. Both hooks are empty by default, so subclasses opt in. onPageVisible takes a flag that is true only for the first appearance since the view was created, which gives subclasses a natural place for lazy loading.

The code itself suggests an alternative: keep the existing pattern and add more scattered calls to setImmersionBar, such as one in onHiddenChanged and one in onResume. That would make things worse. A pager page that is resumed but off screen would restyle the bar on every resume, the same way onViewCreated does now. A recomputed predicate plus change detection avoids both the off-screen call and repeated calls for a page that is already visible.

The lifecycle entry points I have to route through the predicate are setUserVisibleHint, onHiddenChanged and onResume. onPause forces the state to invisible. onViewCreated no longer needs its own override. The fragment is not resumed at that point, so the predicate would be false anyway, and onResume follows shortly after. I therefore drop that override rather than leave a call that can never fire. FlowCutoutFragment overrides setUserVisibleHint and setImmersionBar and calls super from the former. Its setImmersionBar is still what gets invoked, now only on real transitions, so it keeps working. Discovery2Fragment needs nothing.

Nesting needs care. After a parent's state changes, the dispatch walks getChildFragmentManager().getFragments() and asks each child that extends this base to recompute. That way hiding a parent also makes its children invisible. The walk runs only while isAdded() holds, because the child manager is unusable once the fragment is detached. The ordering works out: a parent's onResume runs before its children are resumed, so a child computing its own state during onResume sees the parent already marked visible. On pause the children pause first and drop to invisible on their own. The child recompute method can stay private, since Java allows calling it on another instance of the same class. The parent check needs androidx.fragment.app.Fragment, which means one new import.

onDestroyView resets both the visible flag and the first-time flag. A pager that destroys and later recreates a page's view then reports the next appearance as first again, which matches the need to reload content into new views. setUserVisibleHint can arrive before the fragment is attached. In that case isAdded() is false, the computed state is false, and the dispatch is a no-op. The later onResume picks up the correct state.

For the two-page pager: today the off-screen page's onViewCreated calls setImmersionBar immediately. With the new logic that page is resumed but its hint is false, so its state stays invisible and no call happens. Once the user swipes to it, setUserVisibleHint(true) arrives, the predicate becomes true, and setImmersionBar and onPageVisible(true) both run once. For a hide/show pair: today show does nothing. Now onHiddenChanged(false) turns the page visible and the bar is restyled. A later hide produces onPageInvisible.

Tests should check that an off-screen pager page never triggers setImmersionBar before it is selected. They should check that hide followed by show yields exactly one visible callback, that pause and resume yield an invisible then a visible callback, and that the first-time flag is true once per created view. A hidden parent should keep its children invisible. I also update the class comment so it describes the new hooks and the wider meaning of "shown".

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.mvp.IPresenter;
@@ -19,10 +20,14 @@
  * The MVP fragment base of FlowCutoutFragment and Discovery2Fragment, on top of the framework's
  * BaseFragment: createView inflates getLayoutId() (or the subclass's own view), the views are
  * bound, then initView(Bundle) runs. setupActivityComponent receives the AppComponent to inject
- * the presenter, and setImmersionBar styles the status bar whenever the page is shown.
+ * the presenter. The page counts as shown while it is resumed, not hidden, has the user-visible
+ * hint and its parent fragment is shown too; on each transition to shown setImmersionBar styles
+ * the status bar and onPageVisible runs, and on each transition away onPageInvisible runs.
  */
 public abstract class BaseMvpFragment<P extends IPresenter> extends com.jess.arms.base.BaseFragment<P> implements IView {
     private Unbinder unbinder;
+    private boolean pageVisible;
+    private boolean firstVisibleDispatched;
 
     protected int getLayoutId() {
         return 0;
@@ -58,18 +63,41 @@
     public void setImmersionBar() {
     }
 
+    /**
+     * Called each time the page becomes shown; firstTime is true only once per created view.
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    protected void onPageInvisible() {
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        setImmersionBar();
+    public void onResume() {
+        super.onResume();
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchPageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
-            setImmersionBar();
-        }
+        updatePageVisible();
     }
 
     @Override
@@ -79,5 +107,44 @@
             unbinder.unbind();
         }
         unbinder = null;
+        pageVisible = false;
+        firstVisibleDispatched = false;
+    }
+
+    private boolean computePageVisible() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?>) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updatePageVisible() {
+        dispatchPageVisible(computePageVisible());
+    }
+
+    private void dispatchPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            setImmersionBar();
+            boolean firstTime = !firstVisibleDispatched;
+            firstVisibleDispatched = true;
+            onPageVisible(firstTime);
+        } else {
+            onPageInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseMvpFragment) {
+                    ((BaseMvpFragment<?>) child).updatePageVisible();
+                }
+            }
+        }
     }
 }
